Opening the translation menu with some rows hidden searches the view tree twice for each hidden row, once to hide it and once to attach its click handler. Setup should find each row only once, so the menu opens with less work; visible rows and clicks stay the same.

Setup in onActivityCreated works in two passes that share nothing. The first reads the flags from the bundle and, for each one that is false, calls mRootView.findViewById to set the row to GONE. The second calls findViewById again for all five rows to attach the click listener. Every findViewById is a walk through the view hierarchy, so each hidden row pays for that walk twice. The chat room and live message screens build a new TranslationSelectDialog and then show it, so this setup probably runs on the main thread each time the menu opens.

I will find the five rows once, right after the arguments are read, keep them in local variables, and let both passes use those. Locals are enough because both passes sit in the same method; fields would keep references to the views for longer than setup needs them. Another way to avoid the second search is to attach listeners only to visible rows, but the existing comment says that hidden rows get listeners as well, and I would rather keep that than make a speed change alter the wiring.

Take a bundle holding only copy=true. Today that costs four lookups to hide Chinese, Vietnamese, delete and cancel, then five for the listeners, nine in all; afterwards it costs five. An empty bundle hides every row and drops from ten lookups to five. With no bundle, or with all four flags true, nothing is hidden and the count is five both before and after, so the gain is only for menus that hide something. It is a small saving per opening, but it costs nothing in behaviour.

The flag defaults, the single translate flag covering two rows, and the order of hiding before attaching listeners all stay as they are. A test should pin down that a bundle with only copy=true leaves just the copy row visible, that no bundle leaves all five visible, and that all five rows still have a click listener in both cases. Counting findViewById calls on a root view that records them would cover the saving itself.

@@ -50,35 +50,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        View chineseRow = mRootView.findViewById(R.id.tvChinese);
+        View vietnameseRow = mRootView.findViewById(R.id.tvVietnamese);
+        View copyRow = mRootView.findViewById(R.id.tvCopy);
+        View deleteRow = mRootView.findViewById(R.id.tvDelete);
+        View cancelRow = mRootView.findViewById(R.id.tvCancel);
         // With no arguments, all five rows stay visible. With a bundle, any missing key defaults
         // to false and hides its row, so a bundle holding only copy=true shows just Copy.
         if (bundle != null) {
             // This one flag shows or hides both translation rows together.
             boolean translate = bundle.getBoolean("translate", false);
             if (!translate) {
-                mRootView.findViewById(R.id.tvChinese).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.tvVietnamese).setVisibility(View.GONE);
+                chineseRow.setVisibility(View.GONE);
+                vietnameseRow.setVisibility(View.GONE);
             }
 
             boolean copy = bundle.getBoolean("copy", false);
             if (!copy) {
-                mRootView.findViewById(R.id.tvCopy).setVisibility(View.GONE);
+                copyRow.setVisibility(View.GONE);
             }
             boolean delete = bundle.getBoolean("delete", false);
             if (!delete) {
-                mRootView.findViewById(R.id.tvDelete).setVisibility(View.GONE);
+                deleteRow.setVisibility(View.GONE);
             }
             boolean cancel = bundle.getBoolean("cancel", false);
             if (!cancel) {
-                mRootView.findViewById(R.id.tvCancel).setVisibility(View.GONE);
+                cancelRow.setVisibility(View.GONE);
             }
         }
         // Listeners are attached to hidden rows as well; views set to GONE receive no clicks.
-        mRootView.findViewById(R.id.tvChinese).setOnClickListener(this);
-        mRootView.findViewById(R.id.tvVietnamese).setOnClickListener(this);
-        mRootView.findViewById(R.id.tvCopy).setOnClickListener(this);
-        mRootView.findViewById(R.id.tvDelete).setOnClickListener(this);
-        mRootView.findViewById(R.id.tvCancel).setOnClickListener(this);
+        chineseRow.setOnClickListener(this);
+        vietnameseRow.setOnClickListener(this);
+        copyRow.setOnClickListener(this);
+        deleteRow.setOnClickListener(this);
+        cancelRow.setOnClickListener(this);
     }
 
 
